The toolbar arrow on the terms settings screen always closes the whole settings activity, even when the user came there from another settings page. Code that opens the screen should be able to ask for the arrow to lead back to the previous page instead, and still close the activity when there is no previous page. Screens opened the way they are today must behave exactly as before.

The navigation click listener on the toolbar does one thing: it calls `activity?.finish()`. That is right when this fragment is the only page in the activity. When a host puts the fragment on top of another page through a back stack transaction, the arrow discards that page as well, and the user leaves settings instead of going one step back. The fragment offers no way to ask for anything else.

I want this to be the opener's choice, not something the fragment infers from the back stack. Popping whenever an entry exists would be shorter, but it would change the arrow for any host that already uses a back stack and expects the activity to close. The choice goes into the fragment arguments through a `newInstance` factory in the companion object. Arguments are restored when the system recreates the fragment, whereas a plain property would be lost on rotation. The no-argument constructor keeps working, and without the argument the listener still reaches `activity?.finish()`. Java code elsewhere reads `TermsSettingsFragment.bindingProperties`, so that field stays as it is, and the factory gets `@JvmStatic` so that Java callers can use it just as directly.

For the pop itself I prefer `popBackStackImmediate()` to `popBackStack()`. The asynchronous call only queues the work, so two quick taps could queue two pops and skip a page. The immediate call also returns false when there is nothing to pop, which is exactly the case where the activity should finish, so no separate count is needed. Two states need a guard. During an exit animation the view can still receive a tap although the fragment is already removed, and that tap must neither pop another page nor finish the activity. After the fragment manager has saved its state, a pop throws `IllegalStateException`, so the tap is ignored then. Both guards apply only to screens that asked for the new behaviour.

Take a host whose back stack holds one entry, the transaction that showed this fragment. Today a tap on the arrow finishes the activity. With `newInstance(true)`, the tap pops that entry, the earlier page returns and the activity stays open. If the fragment is created with `newInstance(true)` but the back stack is empty, the pop returns false and the activity finishes. With `TermsSettingsFragment()` or `newInstance(false)`, the activity finishes in both situations, as it does now.

A test should pin down those combinations: flag set with one entry, flag set with none, and no arguments with one entry. It should also recreate the activity with the flag set and check that the arrow still goes back one page, and tap twice in a row with two entries to confirm that only one is popped. Existing openers probably use the plain constructor, so none of them has to change until it wants the new behaviour.

@@ -115,9 +115,13 @@
             visibility = View.VISIBLE
             title = getString(R.string.settings_terms)
             setNavigationOnClickListener {
-                // This closes the whole settings activity, not only this fragment. The safe call
-                // skips it if the fragment is no longer attached when the click arrives.
-                activity?.finish()
+                if (arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) == true) {
+                    returnToPreviousPage()
+                } else {
+                    // This closes the whole settings activity, not only this fragment. The safe
+                    // call skips it if the fragment is no longer attached when the click arrives.
+                    activity?.finish()
+                }
             }
         }
 
@@ -129,7 +133,34 @@
         }
     }
 
+    /**
+     * Goes back one page in the hosting fragment manager, or closes the settings activity when
+     * the back stack is empty.
+     */
+    private fun returnToPreviousPage() {
+        // A tap during the exit animation arrives after the fragment is removed and must not pop
+        // another page. Popping after the state is saved would throw.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+
+        // The immediate variant returns false when there was nothing to pop.
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            activity?.finish()
+        }
+    }
+
     companion object {
+        private const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /**
+         * Creates the fragment. With returnToPrevious set, the toolbar arrow leads back to the
+         * page below this one on the back stack instead of always closing the activity.
+         */
+        @JvmStatic
+        fun newInstance(returnToPrevious: Boolean): TermsSettingsFragment =
+            TermsSettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious) }
+            }
+
         /**
          * The delegated properties of the fragment, read by the listeners beside it.
          */
